The game tests check states by bare numbers (7, 3, 4, 5, 6) that only the header comment explains, and they check only part of what each play does. When a drop goes uncounted, the catching helper gives up silently, so the failure shows up later and somewhere else. Wins are never told apart from losses hit by hit. Only the fourth operator row is checked, and resumed play and replays are barely covered. The suite should name the states and fail at the hit that goes wrong. It should also cover every operator row, each hit in a run, right-key movement and a catch after resuming.

The suite drives the game through its handlers and checks `game.state` against literals: 7 for the operator menu, 3 for play, 4 for pause, 5 after five losses and 6 for a finished level. The only key to these numbers is the header comment. A reader who meets `assertEquals(6, game.state)` in the middle of a test has to scroll up to learn what it means. The same five numbers recur in four of the tests and in the helpers. I want them named once, next to the key constants, with the header pointing at the names. That makes the state checks readable at the place they are made.

The bigger weakness is in `catchDrop`. It moves the chosen drop above the paddle and ticks until `losses` or `spawnCount` changes. After 50 ticks it stops, and its own comment says it "gives up and leaves the caller's assertions to fail". Those later assertions do not always point at the cause. In `loseFiveTimes` the only check between the five calls is that the state is still 3. If the first drop were never counted, the loop would carry on, and the first complaint would be `assertEquals(5, game.state)` finding 3 after all five rounds. The same holds for `fiveWinsCompleteTheLevel`. That message says the level did not end. It does not say which hit was missed or whether it was missed at all.

So `catchDrop` should assert that one of the two counts changed, with a message that names the drop index. It should also tell the caller which count it was. It already holds the old `losses` value and the old `spawnCount`, so returning true for a loss and false for a win costs one comparison. Every call site then states what it expects: `assertTrue(catchDrop(...))` for a wrong drop and `assertFalse(catchDrop(...))` for the right one. A right drop that the game counted as a loss then fails at that hit, not three hits later.

I also considered a separate "assert caught" helper, leaving `catchDrop` as it is. But every caller wants the check, and none of them wants the silent give-up. The 50-tick bound stays, and only what happens when it runs out changes. The comment about stopping at the first tick with a changed count still holds.

Take `rightDropCountsAWinAndWrongOneALoss` with `answerIndex` 4. The wrong drop is `(4 + 1) % 5`, index 0. Today, if index 0 were somehow never counted, the test would fail on `assertEquals(1, losses)` with "expected 1 but was 0". That is close enough here. Now consider `loseFiveTimes` in the same situation. Today the failure is "expected 5 but was 3" at the very end. With the new helper it is "drop 0 was not counted within 50 ticks" on the first round. If the drop was counted but as a win, the `assertTrue` around the call fails at that round.

`loseFiveTimes` gets a check per round as well: `losses` equals `i + 1` after each wrong drop, and `spawnCount` stays at 5. The second holds because the suite already states that a loss leaves `spawnCount` at 5. In `fiveLossesAskToPlayAgain` the replay goes through the operator menu on the same canvas. There I assert that `losses` is back to 0 once `choose` has returned. The per-round `i + 1` check relies on that anyway, and checking it directly names the cause if the reset is missing. In `fiveWinsCompleteTheLevel` each round first asserts play is still on, then a win, then that `losses` is still 0. After the redraw loop I add an explicit check that the game has left the finished-level state. Today the loop just runs out after 200 redraws, and only the level comparison notices.

The operator rows are the next gap. `chosenOperatorPlaysAQuestionWithItsAnswerOnce` plays row 3 and checks that `board.operator` is 3. It checks the division and that the answer appears only at `answerIndex`. Rows 0 to 2 are only used to get into play, and nothing checks that they set their operator. I add a test that loops over the four rows. For each it checks `board.operator`, that the answer is one of the five options and unique, and that a right drop is counted as a win with `spawnCount` going to 4. I do not assert the arithmetic for rows 0 to 2, because nothing in the suite says which operation each one is. The uniqueness loop moves into a small helper shared with the division test. That test keeps every check it has, with the helper adding a bounds check on `answerIndex`.

Each round of that loop needs the operator menu on its first row. `choose` counts `KEY_DOWN` presses from wherever the cursor sits, and going back through the soft keys may leave the cursor on the last row chosen. So I take the body of the `@Before` method into `newGame()`: a fresh `GameCanvas`, `callMainCanvas`, and the wait for the menu. `mainMenu` calls it, and the loop calls it before every round after the first. That matches what each test already gets and avoids guessing how the menu keeps its cursor.

A second new test mixes results: wrong, right, right, wrong, on operator row 2. The expected `losses` run 1, 1, 1, 2 and `spawnCount` runs 5, 4, 3, 3, with play still on after every hit. The existing test only shows one loss followed by one win, starting from 5. Here a win comes after a win and a loss after wins, so a count that one kind of hit disturbs would show. The board is read again before each hit, so the wrong index is always relative to the current answer.

The paddle test checks only the left key on a tick and the right key at the edge. I add three things after `KEY_LEFT` is released. First, a tick leaves the paddle where it is. Then a right press moves it back 10, to `start - 10`. A tick while the key is held moves it 10 more, to `start`. Only then come the twenty right presses that end at `x + 59 == 240`. That comment still holds: twenty presses of 10 could move it 200 pixels, and the edge stops it earlier. The test checks that "held" is tracked per key and cleared on release, not just set once by the first key pressed.

In `softKeysPauseResumeAndGoBack`, after the left soft key resumes, I catch the right drop and expect a win with `spawnCount` at 4 before pausing again. Today the test only checks that the state number returns to 3. A resume that restored the number but not the hit handling would pass. The comment about the game being left at state 7 becomes one about it being back in the operator menu.

The soft-key tests otherwise keep their order and assertions, with names for the numbers. `playShowsTheOperatorMenu` checks `OPERATORS` where it checked 7. `splashThenMainMenu`, `soundRowSwitchesTheVolumeAndPlayGoesOnWithout` and `moreAppsOpensTheStore` are left alone. `assertFalse` needs a static import next to the other two. `assertEquals(wrong[k], catchDrop(...))` boxes both booleans and compares them through the `Object` overload. The integer comparisons with `Phone.field` results work the way the existing ones do.

Edge cases: the new `catchDrop` counts a hit if either count changes, so a game that changed both on one hit would still pass the helper. The per-test assertions on both counts would catch that. The four-row loop assumes row n sets operator n. The existing test shows this for row 3 and choosing by row index rests on it, but it is the one new expectation for rows 0 to 2. No existing check is removed or weakened. Every number that was asserted is still asserted, and most places now check more.

@@ -1,12 +1,14 @@
 /*
  * Each test starts a new game from the main menu and drives it by keys and touches. The helpers
- * play, choose and catchDrop carry a test from the menu into play and through one hit. The states
- * checked are 7 for the operator menu, 3 for play, 4 for pause, 5 after five losses and 6 for a
- * finished level.
+ * play, choose and catchDrop carry a test from the menu into play and through one hit; catchDrop
+ * fails the test if the hit is never counted and tells a loss from a win. The states checked are
+ * named below: OPERATORS (7) for the operator menu, PLAYING (3) for play, PAUSED (4) for pause,
+ * LOST (5) after five losses and LEVEL_DONE (6) for a finished level.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -25,6 +27,11 @@
      */
     private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
     private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The values of GameCanvas.state that the tests check.
+     */
+    private static final int OPERATORS = 7, PLAYING = 3, PAUSED = 4, LOST = 5, LEVEL_DONE = 6;
 
     private static MyMidlet midlet;
     /**
@@ -43,7 +50,14 @@
 
     @Before
     public void mainMenu() throws Exception {
-        // Each test gets a new GameCanvas in place of the one an earlier test left mid-play.
+        newGame();
+    }
+
+    /**
+     * Back at the main menu with a new GameCanvas in place of the one an earlier test, or an
+     * earlier round of the same test, left mid-play.
+     */
+    private void newGame() throws Exception {
         midlet.Gcanvas = new GameCanvas(midlet);
         midlet.callMainCanvas();
         menu = (MenuCanvas) Phone.await(midlet, MenuCanvas.class, 2000);
@@ -62,7 +76,7 @@
         GameCanvas game = (GameCanvas) Phone.await(midlet, GameCanvas.class, 2000);
         // Play leads to the operator menu; the right soft key there goes back to the same main
         // menu.
-        assertEquals(7, game.state);
+        assertEquals(OPERATORS, game.state);
         game.keyPressed(SOFT_RIGHT);
         assertTrue(Phone.await(midlet, MenuCanvas.class, 2000) == menu);
     }
@@ -94,9 +108,32 @@
         MathQuestion board = (MathQuestion) Phone.field(game, "board");
         int[] operands = (int[]) Phone.field(board, "operands");
         assertEquals(3, board.operator);
-        // Operator 3, the fourth operator row, gives a division; the loop checks that the answer
-        // appears only at answerIndex.
+        // Operator 3, the fourth operator row, gives a division, and the answer appears only at
+        // answerIndex.
         assertEquals(operands[0] / operands[1], board.options[board.answerIndex]);
+        assertAnswerOnce(board);
+    }
+
+    @Test
+    public void everyOperatorRowPlaysItsOwnOperator() throws Exception {
+        // Each round starts from a new GameCanvas, so the operator menu starts on its first row.
+        for (int operator = 0; operator < 4; operator++) {
+            if (operator > 0) {
+                newGame();
+            }
+            GameCanvas game = play(operator);
+            MathQuestion board = (MathQuestion) Phone.field(game, "board");
+            assertEquals(operator, board.operator);
+            assertAnswerOnce(board);
+            // A right drop is counted as a win for every operator.
+            assertFalse(catchDrop(game, board.answerIndex));
+            assertEquals(4, game.drops.spawnCount);
+        }
+    }
+
+    /** The answer is one of the five options, and no other option equals it. */
+    private static void assertAnswerOnce(MathQuestion board) {
+        assertTrue(board.answerIndex >= 0 && board.answerIndex < 5);
         for (int i = 0; i < 5; i++) {
             assertTrue(i == board.answerIndex || board.options[i] != board.options[board.answerIndex]);
         }
@@ -113,6 +150,15 @@
         new GameTickTask(game).run();
         assertEquals(start - 20, game.player.x);
         game.keyReleased(KEY_LEFT);
+        // Once the key is up a tick leaves the paddle where it is.
+        new GameTickTask(game).run();
+        assertEquals(start - 20, game.player.x);
+        // The right key moves it the same way, 10 at the press and 10 more on a tick while held.
+        game.keyPressed(KEY_RIGHT);
+        assertEquals(start - 10, game.player.x);
+        new GameTickTask(game).run();
+        assertEquals(start, game.player.x);
+        game.keyReleased(KEY_RIGHT);
         for (int i = 0; i < 20; i++) {
             game.keyPressed(KEY_RIGHT);
         }
@@ -125,13 +171,32 @@
         GameCanvas game = play(0);
         MathQuestion board = (MathQuestion) Phone.field(game, "board");
         // (answerIndex + 1) % 5 is always another of the five options, a wrong drop.
-        catchDrop(game, (board.answerIndex + 1) % 5);
+        assertTrue(catchDrop(game, (board.answerIndex + 1) % 5));
         assertEquals(1, Phone.field(game, "losses"));
         assertEquals(5, game.drops.spawnCount);
-        catchDrop(game, board.answerIndex);
+        assertFalse(catchDrop(game, board.answerIndex));
         assertEquals(1, Phone.field(game, "losses"));
         // A loss leaves spawnCount at 5, while a right drop takes it to 4.
         assertEquals(4, game.drops.spawnCount);
+        assertEquals(PLAYING, game.state);
+    }
+
+    @Test
+    public void winsAndLossesKeepSeparateCounts() throws Exception {
+        GameCanvas game = play(2);
+        // Two wins between two losses: each right drop takes spawnCount down by one and each
+        // wrong one adds a loss, whatever came before it.
+        boolean[] wrong = {true, false, false, true};
+        int[] expectedLosses = {1, 1, 1, 2};
+        int[] expectedSpawns = {5, 4, 3, 3};
+        for (int k = 0; k < 4; k++) {
+            MathQuestion board = (MathQuestion) Phone.field(game, "board");
+            int i = wrong[k] ? (board.answerIndex + 1) % 5 : board.answerIndex;
+            assertEquals(wrong[k], catchDrop(game, i));
+            assertEquals(expectedLosses[k], Phone.field(game, "losses"));
+            assertEquals(expectedSpawns[k], game.drops.spawnCount);
+            assertEquals(PLAYING, game.state);
+        }
     }
 
     @Test
@@ -140,16 +205,19 @@
         // level is static, so its value before play is kept for the comparison.
         int level = GameCanvas.level;
         for (int i = 0; i < 5; i++) {
+            assertEquals(PLAYING, game.state);
             MathQuestion board = (MathQuestion) Phone.field(game, "board");
-            catchDrop(game, board.answerIndex);
-        }
-        new GameTickTask(game).run();
-        assertEquals(6, game.state);
-        // Redraws every 10 ms, at most 200 times, until the game leaves state 6.
-        for (int i = 0; i < 200 && game.state == 6; i++) {
+            assertFalse(catchDrop(game, board.answerIndex));
+            assertEquals(0, Phone.field(game, "losses"));
+        }
+        new GameTickTask(game).run();
+        assertEquals(LEVEL_DONE, game.state);
+        // Redraws every 10 ms, at most 200 times, until the game leaves LEVEL_DONE.
+        for (int i = 0; i < 200 && game.state == LEVEL_DONE; i++) {
             game.requestRedraw();
             Thread.sleep(10);
         }
+        assertTrue(game.state != LEVEL_DONE);
         assertEquals(level + 1, GameCanvas.level);
         assertEquals(5, game.drops.spawnCount);
     }
@@ -160,11 +228,12 @@
         loseFiveTimes(game);
         game.keyPressed(SOFT_LEFT);
         // After five losses the left soft key plays again, back in the operator menu of the same
-        // canvas.
-        assertEquals(7, game.state);
+        // canvas, and the new round starts with no losses.
+        assertEquals(OPERATORS, game.state);
         assertTrue(Phone.current(midlet) == game);
 
         choose(game, 1);
+        assertEquals(0, Phone.field(game, "losses"));
         loseFiveTimes(game);
         // This time the right soft key goes back to the main menu instead.
         game.keyPressed(SOFT_RIGHT);
@@ -173,12 +242,15 @@
 
     private static void loseFiveTimes(GameCanvas game) throws Exception {
         for (int i = 0; i < 5; i++) {
-            assertEquals(3, game.state);
+            assertEquals(PLAYING, game.state);
             MathQuestion board = (MathQuestion) Phone.field(game, "board");
-            catchDrop(game, (board.answerIndex + 1) % 5);
-        }
-        new GameTickTask(game).run();
-        assertEquals(5, game.state);
+            assertTrue(catchDrop(game, (board.answerIndex + 1) % 5));
+            // Each wrong drop adds one loss and leaves spawnCount at 5.
+            assertEquals(i + 1, Phone.field(game, "losses"));
+            assertEquals(5, game.drops.spawnCount);
+        }
+        new GameTickTask(game).run();
+        assertEquals(LOST, game.state);
     }
 
     @Test
@@ -186,15 +258,19 @@
         GameCanvas game = play(2);
         game.keyPressed(SOFT_LEFT);
         // Either soft key pauses play; left resumes, and right leaves for the main menu with the
-        // game at state 7.
-        assertEquals(4, game.state);
+        // game back in the operator menu.
+        assertEquals(PAUSED, game.state);
         game.keyPressed(SOFT_LEFT);
-        assertEquals(3, game.state);
+        assertEquals(PLAYING, game.state);
+        // Resumed play still counts a right drop.
+        MathQuestion board = (MathQuestion) Phone.field(game, "board");
+        assertFalse(catchDrop(game, board.answerIndex));
+        assertEquals(4, game.drops.spawnCount);
         game.keyPressed(SOFT_RIGHT);
-        assertEquals(4, game.state);
+        assertEquals(PAUSED, game.state);
         game.keyPressed(SOFT_RIGHT);
         assertTrue(Phone.await(midlet, MenuCanvas.class, 2000) == menu);
-        assertEquals(7, game.state);
+        assertEquals(OPERATORS, game.state);
     }
 
     /** From the main menu: Play, then the operator's row. */
@@ -227,8 +303,10 @@
     /**
      * Puts drop i just above the paddle and the others far above it, then ticks until the hit's
      * message is over and the hit counted. The phone paints after each tick, on its own thread.
-     */
-    private static void catchDrop(GameCanvas game, int i) throws Exception {
+     * Fails if neither count has changed after 50 ticks; returns true for a loss and false for a
+     * win.
+     */
+    private static boolean catchDrop(GameCanvas game, int i) throws Exception {
         Object losses = Phone.field(game, "losses");
         int spawnCount = game.drops.spawnCount;
         for (int j = 0; j < 5; j++) {
@@ -236,11 +314,14 @@
         }
         game.drops.spriteY[i] = game.player.y - 37;
         game.player.x = game.drops.spriteX[i];
-        // Stops at the first tick on which either count changes; after 50 ticks it gives up and
-        // leaves the caller's assertions to fail.
+        // Stops at the first tick on which either count changes, or after 50 ticks.
         for (int tick = 0; tick < 50 && losses.equals(Phone.field(game, "losses")) && spawnCount == game.drops.spawnCount; tick++) {
             new GameTickTask(game).run();
             Thread.sleep(20);
         }
+        boolean lost = !losses.equals(Phone.field(game, "losses"));
+        assertTrue("drop " + i + " was not counted within 50 ticks",
+                lost || spawnCount != game.drops.spawnCount);
+        return lost;
     }
 }
